A weekly recurrence can only fall on one weekday today. A team that meets every Monday, Wednesday and Friday has to set up three separate recurrences and keep them in step by hand. Let the scope of a weekly recurrence name several weekdays separated by commas, for example 1,3,5, using the same numbering of 1 for Monday through 7 for Sunday. The meetings should come out as one series in date order, with a repeated weekday counted once. A scope with a single weekday must give exactly the meetings it gives now, and malformed scopes must still be rejected.

The weekly calculation reads the scope with one Integer.parseInt, works out a single beginDate from it, and steps that date by seven days until it reaches endDate. Nothing in that path can hold a second weekday: a scope of 1,3,5 ends in a NumberFormatException before any meeting is created. The limit is therefore in how the scope is read and in the loop having only one date to advance, not in the date arithmetic itself.

The arithmetic for one weekday is worth keeping as it is. It takes the weekday in the week after the start, steps back seven days, and keeps the earlier date if it is the start day or later. That always lands on the first such weekday from the start onwards, so at most six days after it. I move this into a private helper, getFirstDayOfWeek, and call it once per weekday. The comparison by formatted day goes with it, since it makes a start on the matching weekday count.

The simplest extension would be to wrap the whole existing loop in another loop over the weekdays. I reject that because it would create all the Mondays, then all the Wednesdays, then all the Fridays. The running count is passed to createOneMeetingInPeriodicity and taken back from it, and beanList is passed along too, so both probably depend on meetings arriving in date order. I want a single count that runs over the whole series chronologically.

A TreeSet of dates gives that with little code. It holds the next date for each weekday; the loop takes the earliest, creates the meeting, and puts back the date seven days later. Since every entry derives from the same start date, the entries share its time of day, so a weekday written twice produces an equal Date and collapses into one entry. Once the earliest date is not before endDate, no other can be either, so the existing loop condition remains the right place to stop.

Take a start of Wednesday 2024-05-01 and an end of Friday 2024-05-10, both at midnight. With scope 5 the present lines get 10 May from getNextDayOfWeek, step back to 3 May, and create meetings on 3 and 10 May, because endDate is 11 May. The new lines put 3 May in the set, take it, put back 10 May, take that, put back 17 May, and stop there. The result is the same two days, with count raised at the same points.

With scope 1,3,5 and the same dates, the present lines throw. The new lines begin with 1, 3 and 6 May in the set, and the loop creates meetings on 1, 3, 6, 8 and 10 May. Writing the scope as 5,1,3 or 1,3,5,5 makes no difference to that outcome.

Malformed input needs some care, because split is more forgiving than parseInt. Without a negative limit, a scope of 1, with a trailing comma would silently pass as Monday, and a lone comma would yield no weekdays at all, leaving the loop with nothing to take. Passing -1 keeps the empty pieces, and parseInt rejects them. A null scope gives a NumberFormatException today, so I go through String.valueOf to keep that rather than turn it into a NullPointerException. I do not trim spaces either, so they remain an error as now.

The opening comment speaks of one weekday and has to describe the list and the date order. Tests should pin the two scopes above, the repeated and reordered variants, a start that falls on one of the chosen weekdays, and the rejected forms. It still has to be checked whether the recurrence form, or anything else that reads the scope of a weekly recurrence, assumes a single number; the calculation can accept the list before they offer it.

@@ -1,7 +1,8 @@
 /*
- * Creates one meeting a week on weekday scope (1 is Monday through 7 Sunday), stepping seven days
- * at a time. It starts from the first such day on or after the recurrence start and runs through
- * its end date.
+ * Creates one meeting a week on each weekday in scope (1 is Monday through 7 Sunday; several are
+ * separated by commas, as in 1,3,5), stepping seven days at a time. Each weekday starts from its
+ * first such day on or after the recurrence start, and the meetings are created in date order
+ * through the recurrence end date.
  */
 package com.rentedex.v3x.meeting.periodicity;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WeekPeriodicity extends CalculateMeeting {
 
@@ -22,25 +24,20 @@
 			List<MtMeeting> beanList, List<MtMeeting> oldBeanList, Map<String, String> singleModifysMap)
 			throws CloneNotSupportedException {
 		Date bDate = pinfo.getStartDate();
-		int scope = Integer.parseInt(pinfo.getScope());
-		Date beginDate = getNextDayOfWeek(bDate, scope);
-		// getNextDayOfWeek gives that weekday in the week after bDate, so stepping back seven days
-		// gives it in bDate's own week; that day is kept if it is bDate or later. Example: a
-		// Wednesday start with scope 5 begins that Friday, and a Saturday start with scope 1
-		// begins the next Monday.
-		Date before = Datetimes.addDate(beginDate, -7);
-		String bDateStr = Datetimes.format(bDate, "yyyy-MM-dd");
-		String beforeStr = Datetimes.format(before, "yyyy-MM-dd");
-		// The string test counts bDate as equal even when only the time of day differs.
-		if(bDateStr.equals(beforeStr) || before.after(bDate)){//判断bDate和beginDate是否在同一个星期内
-			beginDate = before;
+		// Holds the next meeting date of each weekday in scope, earliest first. A weekday given
+		// twice falls on the same date and is kept once.
+		TreeSet<Date> nextDates = new TreeSet<Date>();
+		// String.valueOf and the limit of -1 leave a null scope or an empty entry for parseInt to reject.
+		for (String day : String.valueOf(pinfo.getScope()).split(",", -1)) {
+			nextDates.add(getFirstDayOfWeek(bDate, Integer.parseInt(day)));
 		}
 		Date endDate = Datetimes.addDate(pinfo.getEndDate(), 1);
 		int count = 0;
 		Date now = new Date();
-		for (Date curDate = beginDate; curDate.before(endDate); curDate = Datetimes.addDate(curDate, 7)) {
+		for (Date curDate = nextDates.pollFirst(); curDate.before(endDate); curDate = nextDates.pollFirst()) {
 			count++;
 			count = createOneMeetingInPeriodicity(pinfo, startTime, endTime, bean, oldBean, beanList, oldBeanList, curDate, count, now, singleModifysMap);
+			nextDates.add(Datetimes.addDate(curDate, 7));
 		}
 	}
 	
@@ -64,4 +61,20 @@
 		cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		return cal.getTime();
 	}
+
+	private static Date getFirstDayOfWeek(Date bDate, int day) {
+		Date beginDate = getNextDayOfWeek(bDate, day);
+		// getNextDayOfWeek gives that weekday in the week after bDate, so stepping back seven days
+		// gives it in bDate's own week; that day is kept if it is bDate or later. Example: a
+		// Wednesday start with day 5 begins that Friday, and a Saturday start with day 1
+		// begins the next Monday.
+		Date before = Datetimes.addDate(beginDate, -7);
+		String bDateStr = Datetimes.format(bDate, "yyyy-MM-dd");
+		String beforeStr = Datetimes.format(before, "yyyy-MM-dd");
+		// The string test counts bDate as equal even when only the time of day differs.
+		if(bDateStr.equals(beforeStr) || before.after(bDate)){//判断bDate和beginDate是否在同一个星期内
+			beginDate = before;
+		}
+		return beginDate;
+	}
 }
